An overlay bitmap stays referenced by the overlay for as long as it is shown. The pixels are already copied into a GL texture on the first draw, but the Java-side copy can never be freed. The caller cannot recycle it either, because every frame still reads its size and a later re-upload would read its pixels. For large logos or full-frame overlays on memory-constrained devices, this keeps the image in memory twice.

Callers should be able to hand a bitmap over so that it is recycled once it reaches the texture. The overlay must keep drawing at the same size afterwards. Existing calls must behave exactly as they do today.

Today `setImage(bitmap, hash)` stores the bitmap in `mBitmap`. If a texture already exists, it either marks a re-upload or frees the texture. The `draw` overload that takes flags builds the sprite and program on first use and calls `GlUtil.createImageTexture(mBitmap)`. When `mUpdateTexture` is set it calls `GlUtil.updateImageTexture(mBitmap, mTextureId)`. On every frame it then asks `mBitmap.getWidth()` and `mBitmap.getHeight()` for the size it passes to the base class's sizing and placing.

So the bitmap is needed for every frame after the upload, not only for the upload itself. Even after its pixels sit in the texture, neither the overlay nor its owner can release it without breaking the next draw. That per-frame size query is the whole reason the bitmap must outlive the upload. The pixels themselves are not needed again until a new image is set.

I want an opt-in handover. A new three-argument `setImage(bitmap, hash, recycleAfterUpload)` becomes the real setter. The existing two-argument form delegates to it with `false`, and the one-argument form already delegates to the two-argument one. The program's setup code calls `image.setImage(overlay.bitmap)`, and a test subclasses the overlay anonymously. Both keep compiling and behave as before, because the default path never recycles anything.

To stop depending on the bitmap each frame, I record its size at the moment its pixels go into the texture. Two new fields, `mBitmapWidth` and `mBitmapHeight`, feed the base `draw` call instead of querying `mBitmap`. Recording at upload time, rather than in `setImage`, keeps the drawn size tied to what the texture actually holds.

A small private helper, `afterUpload`, runs right after `createImageTexture` and right after `updateImageTexture`. It stores the size and, if the handover was requested, calls `mBitmap.recycle()`, sets `mBitmap` to null and clears the request. For the default path the recorded size equals what `getWidth`/`getHeight` would have returned on the next frame. The only difference would come from a bitmap reconfigured behind the overlay's back without a new `setImage`. In that case the texture would not match it anyway.

I considered letting callers recycle the bitmap themselves after the first frame. That has no reliable signal: they do not know when draw has run, and the per-frame size query would still touch the recycled object. Doing the recycle inside draw, right after the upload on the GL thread, is the only point where the overlay knows the pixels are safe in the texture.

Next, I check the surrounding state machine. After a recycled first upload, `mSprite` is non-null and `mBitmap` is null, so the `if (mSprite == null)` branch is skipped and the early return for a missing bitmap is not hit. `mUpdateTexture` is still false, because `setImage` only sets it while `mTextureId >= 0`, and on first use it was -1. Drawing therefore continues from the recorded size.

A later `setImage(newBitmap, ...)` with a live texture sets `mUpdateTexture`, so the update path always has a non-null bitmap. `setImage(null)`, and so `release()`, still calls `deleteTexture()` and clears the update mark. The existing comment about the next draw finding `mSprite` null and returning still holds.

If a caller sets a bitmap with the handover and then replaces it before any draw, the new `setImage` resets `mRecycleAfterUpload` from its own argument. The replaced bitmap was never uploaded and is not recycled by the overlay. I limit the request to non-null bitmaps so it cannot linger.

There is one consequence to document. Once the bitmap is dropped, the overlay cannot rebuild its texture. If the base class or the streamer frees GL objects, probably on surface loss, the overlay stays blank until a new image is set. The javadoc for the new overload says this, and that the caller must not touch the bitmap after handing it over. The header comment gets a sentence about the recorded size and the handover.

Take a 200×100 bitmap set with the handover. On the first draw the texture is created, the size is recorded as 200 and 100, and the bitmap is recycled. The second draw skips creation and update and passes 200 and 100 to the base draw. Under the present lines the same sequence is impossible: recycling that bitmap externally would leave the next frame reading a recycled bitmap's size, and a later update reading its pixels.

Now a bitmap set through `setImage(bitmap)` with a texture already live. Today the next draw re-uploads it, then reads its size from the bitmap. With the change it re-uploads, records the same size and keeps the bitmap, so the result is identical.

A test should pin down several things. With the handover, `isRecycled()` becomes true after the first draw and later draws still succeed. With the two-argument form, the bitmap is never recycled. Replacing an image with a second handed-over bitmap recycles only the uploaded one.

@@ -2,7 +2,8 @@
  * Draws a Bitmap as an overlay through the sizing and placing in SurfaceImageBase. setImage only
  * stores the bitmap and either marks a re-upload or frees the GL texture; GL work waits for draw,
  * which creates sprite, program and texture on first use and re-uploads into the same texture when
- * marked.
+ * marked. The size drawn is that of the last uploaded bitmap, and a caller can hand a bitmap over so
+ * it is recycled right after it reaches the texture and only the texture keeps its pixels.
  */
 package com.dorsara.libstream;
 
@@ -23,6 +24,16 @@
      */
     private String mHash;
     private boolean mUpdateTexture;
+    /**
+     * Size of the bitmap last copied into the texture, used for sizing and placing so that draw
+     * does not need the bitmap once it has been uploaded.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    /**
+     * Set when the caller handed the current bitmap over to be recycled after its upload.
+     */
+    private boolean mRecycleAfterUpload;
 
     /**
      * Defaults: scale 0.1 and position −0.05 on both axes; -1 marks that no texture exists yet.
@@ -44,8 +55,19 @@
     }
 
     public void setImage(Bitmap bitmap, String hash) {
+        setImage(bitmap, hash, false);
+    }
+
+    /**
+     * Same as setImage(bitmap, hash), but when recycleAfterUpload is true the bitmap is recycled
+     * and dropped as soon as draw has copied it into the GL texture. The caller must not use the
+     * bitmap afterwards. Once dropped, the overlay cannot rebuild its texture if that is freed; a
+     * new image has to be set.
+     */
+    public void setImage(Bitmap bitmap, String hash, boolean recycleAfterUpload) {
         mBitmap = bitmap;
         mHash = hash;
+        mRecycleAfterUpload = bitmap != null && recycleAfterUpload;
         // With no texture yet only the bitmap is stored, since draw creates the texture from it; a
         // null bitmap frees the texture, so the next draw finds mSprite null and returns until a
         // new bitmap is set.
@@ -76,14 +98,28 @@
 
             mTextureId = GlUtil.createImageTexture(mBitmap);
             mSprite.setTexture(mTextureId);
+            afterUpload();
         }
         // Re-uploads into the existing texture id, so the sprite keeps the same texture binding.
         if (mUpdateTexture) {
             GlUtil.updateImageTexture(mBitmap, mTextureId);
             mUpdateTexture = false;
+            afterUpload();
         }
-        int pictureWidth = mBitmap.getWidth();
-        int pictureHeight = mBitmap.getHeight();
-        draw(width, height, horizontal, vertical, pictureWidth, pictureHeight, mirror);
+        draw(width, height, horizontal, vertical, mBitmapWidth, mBitmapHeight, mirror);
+    }
+
+    /**
+     * Called right after the bitmap has been copied into the texture: remembers its size for
+     * sizing and placing, and recycles and drops it when the caller handed it over.
+     */
+    private void afterUpload() {
+        mBitmapWidth = mBitmap.getWidth();
+        mBitmapHeight = mBitmap.getHeight();
+        if (mRecycleAfterUpload) {
+            mBitmap.recycle();
+            mBitmap = null;
+            mRecycleAfterUpload = false;
+        }
     }
 }
